The Orders table marks hidden orders in order_hidden, but callers get almost no help using that flag. The meaning of 0 and 1 is recorded only in a comment beside the table definition, anyone wanting only shown or only hidden orders has to write the condition by hand, and containColumn does not recognise order_hidden as a column. Please give callers named values for the flag and a ready-made condition that can be combined safely with a filter of their own, and have containColumn accept order_hidden. The table definition must come out exactly as it does today.

The order_hidden column is declared as INTEGER NOT NULL DEFAULT 0, and the only explanation of its values is the trailing comment saying that 0 means shown and 1 means hidden. Code that reads, writes or filters on the flag therefore has to repeat a bare number and trust that it has the direction right. This class already names the columns, so the two values belong here as well.

The column check has a related gap. It compares the given name with CUSTOMER_CITY, CUSTOMER_COUNTRY and ORDER_MD5 among others, then falls through to return false, and order_hidden never gets a match. With the present lines containColumn("order_hidden") gives false although the table does have that column. With one more comparison it gives true, and "Order_Hidden" does too, because the new check uses equalsIgnoreCase like its neighbours.

That is a change callers can notice. OrderDAO branches on containColumn(column), so a request naming order_hidden will now take the branch for known columns. I expect that branch to use the name for sorting or filtering, which would be harmless for a real column, but it still has to be checked. Names that already match keep matching, and an unknown name still reaches return false.

For the values I use two int constants, ORDER_HIDDEN_NO and ORDER_HIDDEN_YES, placed next to the column name. An enum would need a conversion on every read and write of an INTEGER column, and a boolean does not say what ends up stored. The default in the create statement then refers to ORDER_HIDDEN_NO instead of repeating the digit. Concatenating that int yields "INTEGER NOT NULL DEFAULT 0, " followed by the same newline and tab, so the SQL that DataBaseHelper executes is the same string as before, and existing databases need no upgrade.

For filtering I add selectionHidden, which takes the wanted state and an optional further condition. Calling it with false and null gives "order_hidden = 0", and with true and null it gives "order_hidden = 1". I return only a condition, without the WHERE keyword, because that is the form Android's query, update and delete methods take as their selection argument. A complete SELECT would force a choice of columns and ordering that belongs to the caller.

The part that is easy to get wrong by hand is combining conditions. Suppose a caller wants shown orders whose city is one of two and passes "city = ? OR city = ?". Plain joining would give "order_hidden = 0 AND city = ? OR city = ?", and since AND binds tighter than OR, hidden orders from the second city would slip in. The new method wraps the caller's text, giving "order_hidden = 0 AND ( city = ? OR city = ? )". The flag value is written as a literal and not as a placeholder, so the caller's selection arguments keep their number and order.

An empty or blank condition needs care too, because "AND (  )" is not valid SQL. I treat null and whitespace-only text alike and return the flag condition alone. Null is a normal value for a selection on Android, where it means no restriction, so this follows the platform's convention. The column name stays unqualified, which also works when a query gives the table an alias; a join with another table that has a column of the same name would need its own condition. A row holding something other than 0 or 1 would match neither state, which fits the two documented meanings.

A test should pin down the create statement still containing "order_hidden INTEGER NOT NULL DEFAULT 0", containColumn returning true for order_hidden in either case and false for an unknown name, and the exact text of selectionHidden for both states with null, with blank text and with an OR condition. The OR case is worth running against a real SQLite database as well, with one hidden order in the second city, since the point of the brackets is which rows come back. The class comment should also mention the new ability, because it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Names the Orders columns, builds the create and drop SQL, and offers containColumn to test a
- * name against the listed columns. An order is keyed by its customer_no and order_id pair, while
- * _id is the row key that other tables reference by the literal name Orders(_id).
+ * Names the Orders columns, builds the create and drop SQL, offers containColumn to test a name
+ * against the listed columns, and offers selectionHidden to filter on the order_hidden flag. An
+ * order is keyed by its customer_no and order_id pair, while _id is the row key that other tables
+ * reference by the literal name Orders(_id).
  */
 package com.evvidor.flink.database;
 
@@ -28,6 +29,15 @@
 	public static final String ORDER_MD5 = "order_md5";
 	public static final String ORDER_HIDDEN = "order_hidden";
 
+	/**
+	 * Value of ORDER_HIDDEN for an order that is shown. This is the column default.
+	 */
+	public static final int ORDER_HIDDEN_NO = 0;
+	/**
+	 * Value of ORDER_HIDDEN for an order that is hidden.
+	 */
+	public static final int ORDER_HIDDEN_YES = 1;
+
 	static public String queryCreateTable() {
 		// UNIQUE(customer_no, order_id) rejects a second order 42 for customer 7 but allows order
 		// 42 for customer 8. order_hidden takes 0 when an insert leaves it out.
@@ -46,7 +56,7 @@
 				+ CUSTOMER_ZIP_CODE + " TEXT, \n\t"
 				+ CUSTOMER_CITY + " TEXT, \n\t"
 				+ CUSTOMER_COUNTRY + " TEXT, \n\t"
-				+ ORDER_HIDDEN + " INTEGER NOT NULL DEFAULT 0, \n\t" 			/*0 -> shown, 1 -> hidden*/
+				+ ORDER_HIDDEN + " INTEGER NOT NULL DEFAULT " + ORDER_HIDDEN_NO + ", \n\t"
 				+ ORDER_MD5 + " TEXT, \n\t"
 				+ "UNIQUE( " 
 				+ CUSTOMER_NO + " , "
@@ -81,9 +91,28 @@
 		if(CUSTOMER_COUNTRY.equalsIgnoreCase(column)) return true;
 		
 		if(ORDER_MD5.equalsIgnoreCase(column)) return true;
+		if(ORDER_HIDDEN.equalsIgnoreCase(column)) return true;
 		
 		return false;
 	}	
+	
+	/**
+	 * Builds a condition, without the WHERE keyword, that keeps only hidden or only shown orders.
+	 * 
+	 * The given selection is put in brackets, so an OR inside it cannot let orders of the other
+	 * state through. No placeholder is added, so the selection arguments stay as they are.
+	 * 
+	 * @param hidden true for the hidden orders, false for the shown ones
+	 * @param selection further condition that must hold too, null or blank for none
+	 */
+	static public String selectionHidden(boolean hidden, String selection) {
+		String condition = ORDER_HIDDEN + " = " 
+				+ (hidden ? ORDER_HIDDEN_YES : ORDER_HIDDEN_NO);
+		
+		if(selection == null || selection.trim().length() == 0) return condition;
+		
+		return condition + " AND ( " + selection + " )";
+	}
 	
 	static public String queryDropTable() {
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
